The ring and height webs on the surround vector meter hide quiet speakers. Each web is drawn as one taut outline, so a speaker that drops below its neighbours vanishes behind the edge between them, and a silent one looks the same as a slightly low one. I want each web to follow every speaker's own level: dip where a speaker is quieter, reach the centre where it is silent, and show a lone speaker as a lobe. Live speakers should carry a visible dot, and the ring speakers' directions should be faintly drawn behind the webs.

The web is meant to show where the sound sits, speaker by speaker, but drawWeb does not draw that. It collects the live endpoints, adds the centre, hands everything to convexHull and strokes or fills whatever comes back. A hull by definition keeps only the outermost points. Any speaker whose endpoint lies inside the edge between two louder ones contributes nothing to the shape, and nothing else on the canvas marks it.

A small case makes this concrete. Take three neighbouring speakers with endpoints at 100, 60 and 100 pixels, the outer two 45 degrees either side of the middle one. The straight edge between the outer two crosses the middle direction at 100 × cos 45°, about 70.7 pixels. The middle endpoint at 60 is inside that, so the hull drops it. Put the middle speaker at 0 and the picture is identical. It has to climb past 70.7 before it changes the outline at all, which is a large blind range for a level meter.

The second cause sits in computeEndpoints. It returns null for three different situations: LFE, a chIndex beyond comm.channels, and a level under the 0.01 threshold. The drawing code drops every null, so a speaker that is present but silent cannot be told from one with no channel behind it. For a hull that hardly matters, since a point at the centre never widens it. For an outline that should dip, the distinction is essential: silence must pull the line in, while a missing channel should not.

The simplest fix would be to join the live endpoints in the order given by polygonOrder9 and pOrderH, without a hull. That shows moderate dips, but it behaves badly around silence. If silent speakers are skipped, the outline jumps as a level crosses the threshold: just above it the line runs almost to the centre, just below it the neighbours are joined straight across. If silent speakers are placed at the centre, a loud speaker between two silent ones collapses into a bare line with no area to fill.

So I put silent speakers at the centre and add one extra point between each pair of neighbours, on the line that halves their angle. Its distance comes from projecting the midpoint of the straight edge onto that line, which works out as the mean of the two distances times the cosine of half the angle. When both distances are equal this lies exactly on the straight edge, so an even field has the plain edges one would expect. When they differ it lies outside the straight edge, and the louder speaker keeps some width.

With the same three speakers, the point between 100 and 60 lands at 80 × cos 22.5°, about 73.9 pixels, and the outline then comes in to 60 on the middle direction. With the middle at 0 the shoulders fall to about 46.2 and the outline touches the centre. The two cases that look alike today become clearly different. With all three at 100 the shoulders sit at about 92.4, which is where the straight edge already passes.

The lone speaker follows from the same rule. The worked case already noted beside the endpoint maths puts L at level 0.5 at about 0.897 of the radius, so about 179 pixels for a radius of 200. Today, if nothing else is live, that is a 3 pixel line from the centre. With a silent neighbour 45 degrees away, the new shoulder sits at roughly 83 pixels, and L becomes a narrow lobe that both fill and outline modes can draw. The size-one branch and the check for fewer than three hull points are no longer needed.

Missing channels need care. If comm.channels is short, null entries are still passed by and their neighbours are joined directly. That can leave a gap of half a circle or more, for example when only the front speakers have channels. Halving the angle there would point to the wrong side of the meter, so I check the sign of the cross product and close through the centre when the turn is not a clockwise one of less than half a circle. A single present speaker compared with itself gives zero and takes the same route.

This makes the two order lists matter in a way they do not today. The comment on polygonOrder9 says drawWeb uses it only to choose which endpoints take part, and that stops being true: the outline now joins speakers in that sequence, so it must run clockwise. The height order is already described as a walk around the perimeter, and that is the property I need. The directions themselves come from the speaker tables, which should be checked against both lists, since an entry out of turn would fold the shape over itself.

To support the projection I want each entry to carry a direction and a distance instead of a finished screen position. A small private class does that and owns the flip of y for the screen. The function then takes the level list and the expand factor directly, 1.30 for average and 1.10 for peak, in place of both lists and a peak flag. The position of a live speaker is still centre plus direction times radius, scaled level, anchor and expand, so tips do not move.

An outline with dips also raises the question of whose dip it is, particularly when channel names are switched off. I add a dot on each live speaker and a faint axis from the centre to the outer circle for each ring speaker. The axes go with the background, before any web. I keep them to the ring, because adding the height directions as well would probably crowd the picture.

The dots need their own pass after all webs. If each web drew its own, a height web painted later could cover the dot of a quiet ring speaker. They follow the average web whenever it is shown and otherwise the peak web, so with both on screen there is one set of dots rather than two competing ones. White stands apart from the green, cyan and blue used for the webs. A silent speaker gets no dot, since several would pile up at the centre.

The outline now has narrow lobes between dips, which a hull cannot have, so I give its stroke round joins to keep narrow tips from growing mitred points. Colours, web alphas, the fill setting and the order of peak under average stay as they are. The cost is modest: nine ring speakers become at most eighteen contour points per web, with no hull computation.

Tests can pin the geometry without a canvas. Worth holding down are that every present speaker's own distance appears in the contour, that equal distances put the shoulder on the straight edge, and that a silent neighbour gives half the distance times the cosine. A missing channel should be passed by, a level of 0.005 should produce a vertex at distance 0 instead of null, a wide gap should close through the centre, and an all-silent web should give an empty contour so nothing is drawn.

@@ -3,7 +3,9 @@
  * AtmosFormat picks one of two speaker tables, with or without LMH/RMH. A LaunchedEffect, re-run
  * on each comm.refreshTick, eases every speaker's RMS and peak readings into two 16-slot state
  * lists. The Canvas turns those eased fractions into endpoints along each speaker's direction and
- * draws ring and height webs as filled or outlined hulls. It also draws red or purple phase lines
+ * draws ring and height webs as filled or outlined contours that dip wherever a speaker is quieter
+ * than its neighbours, with a dot on each live speaker and a faint axis behind each ring speaker.
+ * It also draws red or purple phase lines
  * between fixed anchors when a channel's phase value passes a threshold, and places channel names
  * around the ring; the smoothing lists are indexed by table position, while channel data is read
  * through each speaker's chIndex.
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
@@ -73,8 +76,9 @@
 
 /**
  * Indices into the speaker table for the floor ring, with index 3 (LFE) left out. Both tables keep
- * their first ten entries in the same places, so this list works for either format, and drawWeb
- * uses it only to pick which endpoints take part.
+ * their first ten entries in the same places, so this list works for either format. The order runs
+ * clockwise on screen, starting at L, and webContour9 joins the speakers in exactly this order, so
+ * an entry out of turn would fold the outline over itself.
  */
 private val polygonOrder9 = listOf(0, 2, 1, 9, 5, 7, 6, 4, 8)
 /**
@@ -149,7 +153,7 @@
 /**
  * listOfNotNull drops any label not found, so a table missing one corner yields a shorter outline
  * instead of failing. The order walks the height perimeter: front pair, right side to the back,
- * then the left side forward.
+ * then the left side forward. That is clockwise on screen, which webContour9 relies on.
  */
 private fun polygonOrderH9(fmt: AtmosFormat, positions: List<SpeakerPos9>): List<Int> {
     val m = positions.withIndex().associate { it.value.label to it.index }
@@ -263,6 +267,10 @@
             drawCircle(Color.White.copy(alpha = 0.5f), radius * f, center, style = Stroke(width = 0.7f))
         }
 
+        // Axes sit behind the webs, so a dip in the ring can be traced to its speaker even when
+        // the channel names are switched off.
+        drawRingAxes(this, speakers, comm, center, radius)
+
         val fillWeb   = !prefs.vectorLines
         // ALL draws both webs; PEAK alone raises the peak web to 0.90 alpha, otherwise it is kept
         // at 0.18 under the average web.
@@ -270,8 +278,9 @@
         val avgWeb    = prefs.meterOption == MeterOption.ALL || prefs.meterOption == MeterOption.AVERAGE
         val soloPeak  = prefs.meterOption == MeterOption.PEAK
 
-        val avgPts      = computeEndpoints(speakers, comm, smoothed, smoothedPeak, heightLabels, midLabels, radius, center, peak = false)
-        val peakPts     = computeEndpoints(speakers, comm, smoothed, smoothedPeak, heightLabels, midLabels, radius, center, peak = true)
+        // The average web is drawn out further than the peak web: 1.30 against 1.10.
+        val avgPts      = webVertices9(speakers, comm, smoothed, heightLabels, midLabels, radius, expand = 1.30f)
+        val peakPts     = webVertices9(speakers, comm, smoothedPeak, heightLabels, midLabels, radius, expand = 1.10f)
 
         // Means of the eased levels over the ring and height sets, used to brighten each average
         // web as it grows.
@@ -291,6 +300,14 @@
         if (avgWeb) {
             drawWeb(this, center, avgPts, polygonOrder9, Color.Green,  ringAlpha,   fillWeb, stroke = true)
             drawWeb(this, center, avgPts, pOrderH,       Color.Blue,   heightAlpha, fillWeb, stroke = true)
+        }
+
+        // Markers go on after every web, so a height web cannot cover a ring speaker's dot. They
+        // follow the average web, or the peak web when that one is shown alone.
+        if (avgWeb || peakWeb) {
+            val markerPts = if (avgWeb) avgPts else peakPts
+            drawSpeakerMarkers(this, center, markerPts, polygonOrder9, radius)
+            drawSpeakerMarkers(this, center, markerPts, pOrderH, radius)
         }
 
         // Phase links
@@ -364,26 +381,36 @@
 }
 
 /**
+ * One speaker's place on a web: a unit direction with y pointing up, as in the speaker tables, and
+ * a distance from the centre in pixels. Distance 0 means the speaker is present but silent.
+ */
+private class WebVertex9(val dirX: Float, val dirY: Float, val distance: Float) {
+    // Screen y grows downward, so y is subtracted.
+    fun toScreen(center: Offset): Offset =
+        Offset(center.x + dirX * distance, center.y - dirY * distance)
+}
+
+/**
  * Returns one entry per speaker table position, so the result can be indexed by the same positions
- * as polygonOrder9 and pOrderH. An entry is null, meaning no point is drawn, for LFE, for an
- * out-of-range channel or for a level under threshold.
- */
-private fun computeEndpoints(
+ * as polygonOrder9 and pOrderH. An entry is null, meaning the contour passes it by, for LFE and for
+ * an out-of-range channel. A level under threshold is not null: it gives a vertex at distance 0, so
+ * a silent speaker pulls the contour in to the centre.
+ */
+private fun webVertices9(
     speakers: List<SpeakerPos9>,
     comm: MeterSerialComm,
-    smoothed: List<Float>,
-    smoothedPeak: List<Float>,
+    levels: List<Float>,
     heightLabels: Set<String>,
     midLabels: Set<String>,
     radius: Float,
-    center: Offset,
-    peak: Boolean,
+    expand: Float,
     threshold: Float = 0.01f,
-): List<Offset?> = speakers.mapIndexed { i, pos ->
+): List<WebVertex9?> = speakers.mapIndexed { i, pos ->
     if (pos.chIndex >= comm.channels.size || pos.label == "LFE") return@mapIndexed null
-    if (i >= smoothed.size || i >= smoothedPeak.size) return@mapIndexed null
-    var f = if (peak) smoothedPeak[i] else smoothed[i]
-    if (f < threshold) return@mapIndexed null
+    if (i >= levels.size) return@mapIndexed null
+    val dir = unitVector(pos.x, pos.y)
+    var f = levels[i]
+    if (f < threshold) return@mapIndexed WebVertex9(dir.x, dir.y, 0f)
     // Per-label gains shape the web; the scaled value can exceed 1, so points may fall outside the
     // outer circle.
     when (pos.label) {
@@ -395,49 +422,109 @@
     if (pos.label == "LS" || pos.label == "RS") f *= 0.80f
     if (pos.label == "LW" || pos.label == "RW") f *= 1.15f
     if (pos.label == "LBS" || pos.label == "RBS") f *= 1.30f
-    val dir = unitVector(pos.x, pos.y)
     // Worked case: L at an average level of 0.5 gives 0.5 × 1.062 = 0.531, then × anchor 1.30 ×
     // expand 1.30 ≈ 0.897 of the radius from the centre.
-    val expand = if (peak) 1.10f else 1.30f
-    Offset(
-        center.x + dir.x * radius * f * pos.anchor * expand,
-        center.y - dir.y * radius * f * pos.anchor * expand,
-    )
+    WebVertex9(dir.x, dir.y, radius * f * pos.anchor * expand)
+}
+
+/**
+ * The contour point between two neighbouring speakers, on the line that halves the angle between
+ * them. Its distance is the midpoint of their straight edge projected onto that line. Equal
+ * distances therefore leave the edge straight, while uneven ones keep some width on the louder
+ * side, so a speaker between two silent ones shows as a lobe and not as a bare line.
+ */
+private fun webShoulder9(a: WebVertex9, b: WebVertex9): WebVertex9 {
+    // With y up, a clockwise turn of less than half a circle has a negative cross product. Anything
+    // else is a gap left by missing channels, and the contour closes through the centre there.
+    val cross = a.dirX * b.dirY - a.dirY * b.dirX
+    if (cross >= 0f) return WebVertex9(a.dirX, a.dirY, 0f)
+    val half = unitVector(a.dirX + b.dirX, a.dirY + b.dirY)
+    val midX = (a.dirX * a.distance + b.dirX * b.distance) / 2f
+    val midY = (a.dirY * a.distance + b.dirY * b.distance) / 2f
+    return WebVertex9(half.x, half.y, midX * half.x + midY * half.y)
+}
+
+/**
+ * Walks the speakers in the given clockwise order and puts a shoulder after each one, so every
+ * present speaker is a corner of the result at its own level. The list is empty when no speaker
+ * is live.
+ */
+private fun webContour9(vertices: List<WebVertex9?>, order: List<Int>): List<WebVertex9> {
+    // getOrNull yields null both for an index past the list and for a speaker without a channel,
+    // and mapNotNull drops either, so their neighbours are joined directly.
+    val present = order.mapNotNull { vertices.getOrNull(it) }
+    if (present.none { it.distance > 0f }) return emptyList()
+    val contour = mutableListOf<WebVertex9>()
+    for (k in present.indices) {
+        contour.add(present[k])
+        contour.add(webShoulder9(present[k], present[(k + 1) % present.size]))
+    }
+    return contour
+}
+
+/**
+ * Faint lines from the centre to the outer circle, one per ring speaker that has a channel. The
+ * height speakers get none, which keeps the background from crowding.
+ */
+private fun drawRingAxes(
+    scope: DrawScope,
+    speakers: List<SpeakerPos9>,
+    comm: MeterSerialComm,
+    center: Offset,
+    radius: Float,
+) {
+    for (i in polygonOrder9) {
+        val pos = speakers.getOrNull(i) ?: continue
+        if (pos.chIndex >= comm.channels.size) continue
+        val dir = unitVector(pos.x, pos.y)
+        val tip = WebVertex9(dir.x, dir.y, radius).toScreen(center)
+        scope.drawLine(Color.White.copy(alpha = 0.18f), center, tip, strokeWidth = 0.7f)
+    }
+}
+
+/**
+ * Puts a white dot on the web corner of every live speaker named by order. Silent speakers get
+ * none, since their dots would only pile up at the centre.
+ */
+private fun drawSpeakerMarkers(
+    scope: DrawScope,
+    center: Offset,
+    vertices: List<WebVertex9?>,
+    order: List<Int>,
+    radius: Float,
+) {
+    // The dot grows with the meter but never falls below 2 px.
+    val dotRadius = (radius * 0.012f).coerceAtLeast(2f)
+    for (i in order) {
+        val vertex = vertices.getOrNull(i) ?: continue
+        if (vertex.distance <= 0f) continue
+        scope.drawCircle(Color.White.copy(alpha = 0.9f), dotRadius, vertex.toScreen(center))
+    }
 }
 
 private fun drawWeb(
     scope: DrawScope,
     center: Offset,
-    points: List<Offset?>,
+    vertices: List<WebVertex9?>,
     order: List<Int>,
     color: Color,
     alpha: Float,
     fill: Boolean,
     stroke: Boolean,
 ) {
-    // getOrNull yields null both for an index past the list and for a null endpoint, and
-    // mapNotNull drops either, so order only chooses which speakers take part.
-    val pts = order.mapNotNull { points.getOrNull(it) }
-    if (pts.isEmpty()) return
-    // A single live speaker cannot form a shape, so it is shown as a 3 px line from the centre.
-    if (pts.size == 1) {
-        scope.drawLine(color.copy(alpha = color.alpha * alpha), center, pts[0], strokeWidth = 3f, cap = StrokeCap.Round)
-        return
-    }
-    // The path follows the vertex order convexHull returns for the centre plus the points, not the
-    // order given by order. Adding the centre turns two points into a triangle, and fewer than
-    // three hull points draws nothing.
-    val hull = convexHull(listOf(center) + pts)
-    if (hull.size < 3) return
+    // The path follows order, so a speaker quieter than its neighbours makes a visible dip and a
+    // silent one brings the outline in to the centre.
+    val contour = webContour9(vertices, order).map { it.toScreen(center) }
+    if (contour.isEmpty()) return
     val path = Path().apply {
-        moveTo(hull[0].x, hull[0].y)
-        for (k in 1 until hull.size) lineTo(hull[k].x, hull[k].y)
+        moveTo(contour[0].x, contour[0].y)
+        for (k in 1 until contour.size) lineTo(contour[k].x, contour[k].y)
         close()
     }
     // The passed alpha multiplies the colour's own alpha, and the fill and the outline use the
-    // same colour.
+    // same colour. Round joins keep narrow lobes from growing long mitred tips.
     if (fill)   scope.drawPath(path, color.copy(alpha = color.alpha * alpha))
-    if (stroke) scope.drawPath(path, color.copy(alpha = color.alpha * alpha), style = Stroke(width = 1.2f))
+    if (stroke) scope.drawPath(path, color.copy(alpha = color.alpha * alpha), style = Stroke(width = 1.2f, join = StrokeJoin.Round))
 }
 
 private fun speakerAnchor(center: Offset, radius: Float, index: Int): Offset? {
